The logged-out cart cases only ever hold one line, so nothing checks that the header counts several lines. Nothing checks that the total adds them up, or that changing one row's number leaves the other stored lines alone. A cart with two lines should show both in the header and total, and a click on one row should change only that line in the local cart.

The existing logged-out case stores a single DetailedInfo in CartDao, opens MainTwoActivity with setPersonalOrOther("2") and idles the main looper. It then checks "共1件商品，合计：4夺宝币". After a click on the first row's cart_add_button it reads back 3 shares from a fresh CartDao and expects "共1件商品，合计：6夺宝币". With one line, several failures stay hidden. The adapter's position could fail to map onto the right database row. An update could be written to every line. The total could read only the first line. Each of these would pass today.

I want a second logged-out case with two lines. Both use the same arguments as the existing line apart from their id, "7" and "8", and their share numbers, 2 and 4. The existing comment says each share adds 2 coins for that line, so identical lines should price the same. That gives six shares and a starting total of "共2件商品，合计：12夺宝币". One click adds a share, so it should move to "共2件商品，合计：14夺宝币". Because "共1件商品" went with two shares in the existing case, the header counts lines, and two lines must show 2.

The order of rows is not something I want the test to assume. The adapter may list the lines by insertion or by some other order, and queryAll may differ from it too. So before the click I read the clicked row's number from the adapter item at position 0. The other line must then hold 6 minus that number. Afterwards I read queryAll from a fresh CartDao and assert two things: it holds exactly two lines, and one of them has the clicked number plus one while the other keeps its number. If row 0 is the two-share line, the stored numbers must be 3 and 4. If it is the four-share line, they must be 5 and 2. If the click wrote to both lines, they would be 3 and 5 or similar, and the test would fail. I could compare totals by value with money(), as the server case does. But the logged-out prices are fixed here, so exact texts are stricter and match the existing logged-out case.

Holding the query result needs java.util.List. That import is the only other change. queryAll's elements are already read as DetailedInfo through get(0).detailedComnum, so it probably returns a List of DetailedInfo. The new case adds assertions only and leaves the existing ones untouched. It does not touch settling, which the first case already covers. It relies on the Robolectric database starting empty for each test, as the first case also does.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * While logged out the cart tab shows the local cart, and a line's changed number is kept there
@@ -86,6 +88,34 @@
     }
 
     @Test
+    public void aLoggedOutNumberChangeTouchesOnlyItsOwnLineOfSeveral() {
+        // Two lines priced alike, with two and four shares, so the total counts six shares at 2
+        // coins each.
+        new CartDao(RuntimeEnvironment.getApplication()).add(new DetailedInfo("7", "100", "手机", "", "98", "1", "2", "1", 2, 98));
+        new CartDao(RuntimeEnvironment.getApplication()).add(new DetailedInfo("8", "100", "手机", "", "98", "1", "2", "1", 4, 98));
+        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setPersonalOrOther("2");
+        MainTwoActivity activity = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        TextView total = (TextView) activity.findViewById(R.id.tv_detailed_total);
+        assertEquals("共2件商品，合计：12夺宝币", total.getText().toString());
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_detailed_list);
+        // The rows may come in either order, so the clicked row's number is read before the click.
+        int clicked = ((DetailedInfo) list.getAdapter().getItem(0)).detailedComnum;
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cart_add_button).performClick();
+
+        List<DetailedInfo> stored = new CartDao(RuntimeEnvironment.getApplication()).queryAll();
+        assertEquals(2, stored.size());
+        int first = stored.get(0).detailedComnum;
+        int second = stored.get(1).detailedComnum;
+        // The clicked line gains one share and the other line keeps its number.
+        assertTrue((first == clicked + 1 && second == 6 - clicked)
+                || (second == clicked + 1 && first == 6 - clicked));
+        assertEquals("共2件商品，合计：14夺宝币", total.getText().toString());
+    }
+
+    @Test
     public void theServerCartsNumberChangeCountsAndSettlingOpensTheConfirmPageOnTheOrder() throws Exception {
         // Three shares of period 101 are in the local cart when the login takes place.
         final MainActivity main = cartTab("13900139000", "101", 3);
